Once the scanner has decoded a code, the viewfinder has no way to show what was captured. The scan line keeps sweeping and the view keeps scheduling redraws every 20 ms, as if scanning were still going on. The capture screen should be able to freeze the viewfinder on the decoded camera frame, shown inside the framing area with the mask and corner marks kept and the line hidden. Calling drawViewfinder again should clear that image and restart the sweep from the top, so a user can scan another code.

Right now onDraw does the same work on every pass. It paints four mask bands around the framing rect with MASK_COLOR and switches the paint to FRAME_COLOR for the four corner marks. It then moves lineTop down by cornerWidth, or resets it to frame.top, draws the line, and calls postInvalidateDelayed for the frame area. The only way the loop stops is when cameraManager is null or getFramingRect returns null. Then onDraw returns before scheduling anything.

So while a framing rect exists, the view animates without end. drawViewfinder only calls invalidate(), and there is nothing that tells the view scanning has ended. After a decode, the activity can only leave the line running over a preview that no longer means anything. The usual scanner behaviour is to hold the decoded frame in the window so the user sees what was read. That needs a second state in this view, and onDraw has to honour it.

I want a public drawResultBitmap(Bitmap) that stores the bitmap and invalidates. Callers need this name, so it belongs in the task in spirit, though the task only describes the behaviour. I also want drawViewfinder to return the view to live scanning. A private resultBitmap field holds the frozen frame, and null means scanning. A null field is better than a separate boolean because the bitmap is the state: a non-null bitmap always has something to draw. Passing null to drawResultBitmap then simply resumes scanning.

In onDraw the mask stays as it is, so the area outside the frame is still darkened while frozen. Right after the four mask bands, if resultBitmap is set, I draw it into the frame with canvas.drawBitmap(resultBitmap, null, frame, paint). The null source rect takes the whole bitmap, and frame as the destination scales it to fit the framing rect. That needs an import of android.graphics.Bitmap. Canvas, Paint and Rect are already imported.

One catch is the shared paint. At that point it still carries MASK_COLOR, which is 0x60000000. drawBitmap applies the paint's alpha, so the captured frame would come out at alpha 0x60, about 38% opaque, and look washed out. I call paint.setAlpha(0xFF) before drawing the bitmap. This costs nothing, because the next statement already sets the colour to FRAME_COLOR for the corners. I considered a second Paint just for the bitmap. That would add a field for one call, while the file already reuses one paint and resets its colour before each group of shapes.

The corners come after the bitmap, so they sit on top of the captured frame as they sit on top of the preview. After the corners, a frozen view returns. No line is drawn and postInvalidateDelayed is not reached, so the 20 ms loop stops by itself. A redraw that was already queued before the freeze still fires once. It draws the bitmap, returns, and schedules nothing, so the loop ends after at most one extra pass.

Resuming needs some care with lineTop. If it kept its value, the sweep would continue from wherever it stopped. So drawResultBitmap sets lineTop back to -1, and the field comment already explains that value: it lies above any frame top, so the first drawn frame starts the line at frame.top. drawViewfinder then only clears resultBitmap and calls invalidate(). The first onDraw after that draws the line again and posts the next delayed redraw, which restarts the animation.

Take frame top 100, bottom 400 and cornerWidth 6, with the line at 250 when a decode arrives. Today the next passes put the line at 256, 262 and so on up to 394, wrap to 100, and keep going for as long as the view is shown. With the new lines, drawResultBitmap sets lineTop to -1 and invalidates. Every later pass draws the bitmap stretched over 100 to 400 vertically, draws the corners, and stops. When drawViewfinder is called, resultBitmap becomes null. In the next pass -1 < 100 sends lineTop to 100, then 106, 112 and so on, exactly as on first start.

The current caller calls setCameraManager and then drawViewfinder once at setup. At that point resultBitmap is null, so clearing it changes nothing and that call behaves as today. Only a caller that has frozen the view sees drawViewfinder do anything new. That is the resume behaviour the task asks for, and the task says so. A frozen view also still needs a framing rect: if getFramingRect returns null, onDraw returns before the mask, as now, and nothing is drawn. I keep that early return, because without a frame there is nowhere to place the bitmap.

Some edge cases. The bitmap is scaled to the framing rect whatever its proportions. If the decoded frame's aspect ratio differs from the rect's, the image is stretched. For a confirmation snapshot that is acceptable. The view does not recycle the bitmap, because the caller owns it and may still use it. Clearing the field only drops the reference. Both public methods call invalidate, so they must run on the UI thread. That is where a decode-result handler on the capture screen probably runs, though that still has to be checked in the activity.

Several comments have to change. The file header says every frame paints the line and asks for a redraw. That is only true while scanning, so I mention the frozen state there. The class javadoc says the view moves a scan line down the frame, and it should now also say the view can hold a captured frame. The existing comment on the line's wrap rule and the one on redrawing only the frame area stay true for the scanning path.

A test should check a few things. After drawResultBitmap, onDraw makes no postInvalidateDelayed call and draws the bitmap into the frame rect with an opaque paint. After drawViewfinder, the first pass draws the line at frame.top whatever lineTop was before the freeze. A view that was never frozen should animate exactly as before. Passing null to drawResultBitmap should behave like drawViewfinder, except that the line restarts from the top.

@@ -1,12 +1,15 @@
 /*
  * Draws from the framing rect that the CameraManager reports; before setCameraManager is called,
- * or while that rect is null, onDraw draws nothing and schedules no further frame. Each frame
- * paints four mask bands, four corner marks and the scan line, then asks for the frame area to be
- * redrawn 20 ms later, so the line moves down one step per frame.
+ * or while that rect is null, onDraw draws nothing and schedules no further frame. While scanning,
+ * each frame paints four mask bands, four corner marks and the scan line, then asks for the frame
+ * area to be redrawn 20 ms later, so the line moves down one step per frame. After
+ * drawResultBitmap the frame area shows that bitmap instead, the line is hidden and no further
+ * frame is scheduled until drawViewfinder is called again.
  */
 package com.melmebex.huiyi.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 
 /**
  * Laid over the camera preview: darkens everything outside the framing rect, marks its corners
- * and moves a scan line down through it.
+ * and moves a scan line down through it. Once a code is decoded it can hold the captured frame
+ * inside the framing rect instead of the moving line.
  */
 public final class ViewfinderView extends View {
 
@@ -37,6 +41,10 @@
      * -1 lies above any frame top, so the first drawn frame starts the line at frame.top.
      */
     private int lineTop = -1;
+    /**
+     * The captured frame shown inside the framing rect, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,22 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Returns to scanning: drops any captured frame and restarts the scan line animation.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the view on the given captured frame, scaled into the framing rect, with the scan
+     * line hidden. The line starts again from the top after drawViewfinder; passing null does the
+     * same as drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        lineTop = -1;
         invalidate();
     }
 
@@ -69,11 +92,23 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The paint still carries the mask alpha; the captured frame is drawn fully opaque and
+            // scaled to fill the frame.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(FRAME_COLOR);
         drawCorner(canvas, frame.left, frame.top, 1, 1);
         drawCorner(canvas, frame.right, frame.top, -1, 1);
         drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+
+        if (resultBitmap != null) {
+            // Frozen: no scan line and no further frame until drawViewfinder is called.
+            return;
+        }
 
         // The line restarts at the top when it reaches the bottom minus the corner thickness, or
         // when the frame has moved below it. With top 100, bottom 400 and cornerWidth 6 it runs
